The dialog that offers to send the user off to open an account or sign a contract gives its owner no way to learn what the user decided. It is simply shown and closed, so the payment flow cannot tell whether the user went to the account-opening or contract page, or whether they declined. Declining includes the Cancel button, a tap outside and the back key. Callers should be able to register for that outcome and learn which business it concerned. They can then refresh or retry after the user returns, or stop the flow when the user declines.

At present the dialog has two buttons. Cancel calls dismiss(). Enter calls SdkManager.openWeb(mContext, toUrl) and then dismiss(). Nothing else happens in either branch. The class also turns on setCanceledOnTouchOutside(true), so a tap outside the dialog closes it as well, and so does the back key, which any Dialog supports. That gives three ways to decline and one way to proceed, and the code that showed the dialog hears about none of them. A payment flow that asks the user to open an account first probably wants to act once the user comes back from that page, or abandon the attempt if they refused. Today it has nothing to hang that on.

I want a small callback that belongs to this dialog: one method for "went to the page" and one for "declined". Each is given the alert type the choice concerned. Passing the type matters because the same dialog instance serves both ALERT_OPENACCOUNT_TYPE and ALERT_CONTRACT_TYPE, and the caller may reuse it across update calls. So the dialog must remember which type the last successful update picked. I keep that in a new currentType field. It is set only in the two branches of update that also set toUrl, so the reported type always matches the page Enter would open. An unsupported type leaves both untouched, just as it leaves toUrl untouched today. Before any supported update the field is 0, which is neither of the public type values.

I could have relied on Dialog's own setOnDismissListener or setOnCancelListener instead of a new interface. Neither fits well. The dismiss listener fires for Enter and Cancel alike, so the caller would have to guess which button was pressed. The Cancel button calls dismiss(), not cancel(), so the cancel listener never sees it. If the dialog installed its own cancel listener in init, a caller's later setOnCancelListener would silently replace it. So I use a dedicated interface with a setter, and I leave the platform listeners entirely to callers.

Covering the tap outside and the back key needs care. Both go through Dialog.cancel(), so I override cancel() and report a decline there. The Cancel button keeps calling dismiss(). I don't switch it to cancel(), because that would start firing any cancel listener a caller has set, which is a behaviour change nobody asked for. Instead the Cancel branch reports the decline itself. dismiss() never calls cancel(), so no path reports twice. In the override I note isShowing() before calling super.cancel() and report only if the dialog was actually showing. A stray programmatic cancel() on a closed dialog then doesn't produce a phantom decline.

The order inside onClick stays as it is: openWeb first, then dismiss(). The listener is told after both. When the caller hears about the outcome, the dialog is already closing and the page has been asked to open, so the caller can safely show something else. The cancel override reports after super.cancel() for the same reason. The listener is optional. Every notification checks for null, so code that never registers one behaves exactly as before: same buttons, same openWeb call with the same toUrl, same dismissal.

Two examples make this concrete. First, a caller registers a listener, calls update(1, "please open an account"), and the user taps Enter. Today openWeb gets UrlConfig.openAccountUrl, the dialog closes, and that is all. With the listener, the same happens and then onEnter(1) is called. Second, the caller calls update(2, "please sign") and the user taps outside. Today the dialog just closes. Now it closes and onDecline(2) follows. If the caller had only ever called update(3, ...), the "no support alerttype" branch still leaves toUrl null and currentType 0. Enter would then call openWeb with null exactly as now and report onEnter(0).

Some comments have to follow the new behaviour. The header comment says Enter opens the page and closes the dialog while Cancel only closes it. That stays true, but it should mention the listener and the three ways of declining. The comment in onClick and the Javadoc on update need a word about the reported type as well. The public constants, alertTypeKey, the constructor and update's signature stay as they are, so existing callers compile unchanged.

A test should pin down several cases. Enter after update(1, ...) yields exactly one onEnter(1) and no decline. The Cancel button after update(2, ...) yields exactly one onDecline(2). A cancel() while showing yields one onDecline, while a cancel() after the dialog is already dismissed yields none. An unsupported type after a supported one keeps reporting the earlier type. With no listener registered, none of these paths should throw.

@@ -2,7 +2,8 @@
  * Asks the user whether to go open an account or sign a contract. update sets the message and
  * picks the target page; Enter opens that page through SdkManager.openWeb and closes the dialog,
  * while Cancel only closes it. update must be called before Enter is tapped, because toUrl stays
- * null until then.
+ * null until then. An optional OnBusinessSelectListener hears whether the user went on (Enter) or
+ * declined (Cancel, a tap outside or the back key), together with the alert type it concerned.
  */
 package szxx.sdk.ui.dialog.pay;
 
@@ -34,10 +35,28 @@
     private int cancelBtnId, enterBtnId;
     private TextView alertText;
     private String toUrl;
+    private int currentType;
+    private OnBusinessSelectListener selectListener;
 
     public SelectBusinessDialog(Activity context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Tells the caller what the user did with the dialog. alertType is the type from the last
+     * update that picked a page, or 0 if none did.
+     */
+    public interface OnBusinessSelectListener {
+        /** Enter was tapped and the page for alertType has been asked to open. */
+        void onEnter(int alertType);
+
+        /** The user left without going on: Cancel, a tap outside or the back key. */
+        void onDecline(int alertType);
+    }
+
+    public void setOnBusinessSelectListener(OnBusinessSelectListener listener) {
+        selectListener = listener;
     }
 
     private void init(Activity context) {
@@ -59,25 +78,51 @@
     public void onClick(View v) {
         if (v.getId() == cancelBtnId) {
             dismiss();
+            notifyDecline();
         } else if (v.getId() == enterBtnId) {
-            // Opens whatever toUrl the last update picked, then closes.
+            // Opens whatever toUrl the last update picked, closes, then reports its type.
             SdkManager.openWeb(mContext, toUrl);
             dismiss();
+            if (selectListener != null) {
+                selectListener.onEnter(currentType);
+            }
         }
     }
 
     /**
      * Type 1 picks the account-opening page and type 2 the contract page; any other value leaves
-     * toUrl as it was, so Enter goes to the earlier target, or gets null if none was set.
+     * toUrl as it was, so Enter goes to the earlier target, or gets null if none was set. The type
+     * reported to the listener likewise stays the earlier one, or 0.
      */
     public void update(int alertType, String des) {
         alertText.setText(des);
         if (alertType == ALERT_OPENACCOUNT_TYPE) {
             toUrl = UrlConfig.openAccountUrl;
+            currentType = alertType;
         } else if (alertType == ALERT_CONTRACT_TYPE) {
             toUrl = UrlConfig.contractUrl;
+            currentType = alertType;
         } else {
             new Exception("no support alerttype");
         }
     }
+
+    /**
+     * A tap outside and the back key both end up here; the decline is reported only if the dialog
+     * was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline();
+        }
+    }
+
+    private void notifyDecline() {
+        if (selectListener != null) {
+            selectListener.onDecline(currentType);
+        }
+    }
 }
